When the live chat page offers a file, such as a transcript or an attachment sent by an agent, nothing happens: the download request is silently dropped and the customer has no way to get the file. Customers should be able to save it. The app should first show the file's name, and its size if known, and fetch it only after the customer agrees. Progress and completion should appear in the system notifications. Tapping a file that is still being fetched should show the device's downloads instead of fetching it twice. Links that are not http or https may stay ignored.

The need is plain from one method. The override of onDownloadRequested receives a URL, a suggested file name, a MIME type, a length, a content disposition and a user agent, and its body is empty. The comment above the listener callbacks even says they are left empty, and the reason it gives concerns the progress bar, which the WebViewClient drives. That reason covers the page callbacks well enough, but not a file the page hands over.

A web view does not save files by itself. It reports that a response is a download and expects the host to act. Here the host does nothing, so a customer who taps an attachment sees no file, no message and no error. In a support chat that is a poor place to fail silently, because transcripts and documents are a normal part of the conversation.

I want the smallest thing that makes this work from within this class. The platform's DownloadManager is the natural choice: it runs outside the activity, survives the customer leaving the chat, and shows its own notification. Writing the bytes myself would mean a thread, a stream and progress reporting, all tied to the lifetime of a screen people close as soon as they are done. The library behind the web view probably has a download helper of its own, but I would rather control the headers, the destination and the failure path directly.

The other option the code suggests is to pass the URL to DeepLinkHelper.openWebPage, which this class already uses for links. As the main route that is weak, because whatever opens the page probably does not share the chat's cookies, and an attachment behind a session would then fail. It is still a reasonable last resort, so I use it when the request cannot be built or queued. The customer then at least gets the link opened instead of nothing.

Because the download runs outside the web view, the request has to carry what the web view would have sent. I read the cookies for that URL from CookieManager and add them as a header when there are any, and I pass on the user agent the callback supplies. The MIME type is set only when it is non-empty, so an empty value does not override what the server reports.

I do not want a page to start writing files merely because a script navigates somewhere. A small AlertDialog therefore asks first, with the file name as its title and the formatted size as its message. The button texts reuse R.string.ok and R.string.cancel, so no new resource or translation is needed. The size line appears only when contentLength is above zero, since the length can be unknown and a message showing a meaningless size would be worse than none.

Take a transcript offered over https as transcript.pdf, with the type application/pdf and a length of 250000. Under the present lines the callback returns at once and nothing is stored or shown. Under the new lines the scheme test passes, no earlier download is recorded for that URL, and a dialog titled transcript.pdf appears with a size of roughly 250 kB. OK queues the request with a notification that stays after completion; Cancel queues nothing. With a length of -1 the same dialog appears without the size.

Now take a link that begins with blob:. Today it is ignored, and it stays ignored, because DownloadManager.Request accepts only http and https and the data lives inside the page. The check is url.startsWith("http"), and a blob link fails it even when its inner origin is https. Supporting those would need a script bridge, which is a different job, so I leave it out and say so in a comment.

The destination needs some thought. From Android 10 on, an app can place a download in the public Downloads folder without a storage permission. Earlier versions demand one, and I would have to check whether the app holds it. Branching on Build.VERSION_CODES.Q and using the app's own external folder on older devices avoids the question. The price is that on those devices the file disappears when the app is uninstalled, but the completion notification still lets the customer open it.

Nothing inside the page changes while a file is being fetched, so people will probably tap the link again. I keep the id returned by enqueue in a map keyed by URL, and before asking I query the manager for that id with the pending, running and paused statuses. If a row comes back, I open the system downloads list, which answers the question behind the second tap. A finished or failed download does not match, so the dialog appears again.

That last choice is deliberate. Treating a finished download as already done would save some traffic, but a transcript served from the same URL may well have grown since the first fetch, and a customer asking again at the end of the chat wants the new one. The map lives only as long as the activity instance. After a recreation a second tap simply asks again, which is harmless.

The dialog belongs to the activity's window, so it must not outlive it. onDestroy dismisses it before anything else, and offering a new file replaces one still open, so two questions never stack up. The callback also returns early when the activity is finishing, because showing a dialog at that point could throw. A queued download is unaffected by the screen closing, since its headers are already in the request.

Two texts need care. The comment on the listener callbacks becomes false once one of them does real work, so it now exempts onDownloadRequested and keeps the remark about the progress bar for the rest. The class summary gains a sentence on files. Callers need nothing: the order tracking and points summary screens open this activity with an explicit intent, and no extra is added or read differently.

A test should pin down that an https file with a positive length shows its name and size and queues nothing before OK, that Cancel queues nothing, and that a blob link shows no dialog. It should also check that the request carries the cookie and user agent, that a second offer during a running download opens the downloads list, and that one after completion asks again. Worth checking by hand is an attachment in a real session on devices on either side of Android 10, since the two destinations differ. I also want to confirm that this activity is registered as the web view's listener, which is probably done where the web view is set up.

@@ -5,7 +5,8 @@
  * live chat URL with a POST body built from the response's additional-info entries. loadURL
  * installs a WebViewClient whose link handling depends on whether a POST body exists. Back presses
  * and the toolbar home button open an exit confirmation whose positive button finishes the
- * activity, and lifecycle calls are forwarded to the web view.
+ * activity, and lifecycle calls are forwarded to the web view. Files offered by the page are
+ * fetched through the system download manager once the user confirms.
  */
 package ae.quavivik.smiles.livechat;
 
@@ -23,12 +24,18 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.net.MailTo;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Environment;
+import android.text.format.Formatter;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +61,8 @@
 import java.lang.ref.WeakReference;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -79,6 +88,14 @@
      */
     private String chatbotType = "";
     /**
+     * Asks whether a file offered by the page should be fetched; null while no file is on offer.
+     */
+    private AlertDialog downloadDialog;
+    /**
+     * Download manager ids of the files fetched from this screen, keyed by their URL.
+     */
+    private final Map<String, Long> downloadIds = new HashMap<>();
+    /**
      * Enabled from the start and registered at the end of onCreate, so every system back press
      * goes through onBackButtonPressed.
      */
@@ -90,8 +107,8 @@
     };
 
     /**
-     * The AdvancedWebView.Listener callbacks are left empty; the progress bar is driven by the
-     * WebViewClient set in loadURL instead.
+     * Except for onDownloadRequested, the AdvancedWebView.Listener callbacks are left empty; the
+     * progress bar is driven by the WebViewClient set in loadURL instead.
      */
     @Override
     public void onPageStarted(String url, Bitmap favicon) {
@@ -110,7 +127,98 @@
 
     @Override
     public void onDownloadRequested(String url, String suggestedFilename, String mimeType, long contentLength, String contentDisposition, String userAgent) {
-
+        // The download manager accepts only http and https, so blob: and data: links are ignored.
+        if (isFinishing() || url == null || !url.startsWith("http")) {
+            return;
+        }
+        if (isDownloadInProgress(url)) {
+            showDownloads();
+        } else {
+            confirmDownload(url, suggestedFilename, mimeType, contentLength, userAgent);
+        }
+    }
+
+    /**
+     * Shows the name of the offered file, and its size when that is known. The file is fetched
+     * only after the user agrees.
+     */
+    private void confirmDownload(String url, String fileName, String mimeType, long contentLength, String userAgent) {
+        dismissDownloadDialog();
+        AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+        alertDialog.setTitle(fileName);
+        if (contentLength > 0) {
+            alertDialog.setMessage(Formatter.formatShortFileSize(this, contentLength));
+        }
+        alertDialog.setPositiveButton(R.string.ok, (dialog, which) -> startDownload(url, fileName, mimeType, userAgent));
+        alertDialog.setNegativeButton(R.string.cancel, null);
+        downloadDialog = alertDialog.create();
+        downloadDialog.show();
+    }
+
+    private void dismissDownloadDialog() {
+        if (downloadDialog != null) {
+            downloadDialog.dismiss();
+            downloadDialog = null;
+        }
+    }
+
+    private void startDownload(String url, String fileName, String mimeType, String userAgent) {
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setTitle(fileName);
+            if (!StringUtils.isEmpty(mimeType)) {
+                request.setMimeType(mimeType);
+            }
+            // The download runs outside the web view, so the request has to carry the chat
+            // session's cookies and user agent itself.
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (!StringUtils.isEmpty(cookies)) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            if (!StringUtils.isEmpty(userAgent)) {
+                request.addRequestHeader("User-Agent", userAgent);
+            }
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // Before Android 10 the public folder needs a storage permission, while the app's own
+            // folder does not.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+            } else {
+                request.setDestinationInExternalFilesDir(this, Environment.DIRECTORY_DOWNLOADS, fileName);
+            }
+            DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+            downloadIds.put(url, downloadManager.enqueue(request));
+        } catch (Exception e) {
+            // The file could not be queued, so let the link open as a web page instead.
+            e.printStackTrace();
+            DeepLinkHelper.openWebPage(this, url);
+        }
+    }
+
+    /**
+     * True only while the file is waiting, running or paused. A finished file may be fetched
+     * again, because the same URL can serve newer content later in the chat.
+     */
+    private boolean isDownloadInProgress(String url) {
+        Long downloadId = downloadIds.get(url);
+        if (downloadId == null) {
+            return false;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(downloadId);
+        query.setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        try (Cursor cursor = downloadManager.query(query)) {
+            return cursor != null && cursor.moveToFirst();
+        }
+    }
+
+    private void showDownloads() {
+        try {
+            startActivity(new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -360,6 +468,8 @@
 
     @Override
     protected void onDestroy() {
+        // The dialog belongs to this activity's window and must not outlive it.
+        dismissDownloadDialog();
         if (chatWebView != null && (!SharedPreferencesManager.getInstance().getSmilesLiveChatBotType().equalsIgnoreCase(chatbotType)
                 || SharedPreferencesManager.getInstance().getSmilesLiveChatBotType().equalsIgnoreCase(chatbotType))) {
             chatWebView.clearHistory();
